This class list always hides its toolbar and always reports the same fixed tab title. That is fine inside the tabbed collection screen, but a host that wants to show the same list on its own cannot give it a visible toolbar or a different heading. The only choice is to copy the fragment. A host should be able to create the list with a title of its choice and decide whether the toolbar is shown. The existing no-argument construction must keep behaving exactly as it does now: fixed title, hidden toolbar.

Today `onViewCreated` calls `getViewDelegate().setShowToolbar(false)` unconditionally right after `super.onViewCreated`, and `getTitle` returns the literal "移民课堂". Nothing in the fragment reads any input from its host, so every instance looks the same. The collection activity builds it with a plain `new u79fbu6c11u8bfeu5802FragmentList()` and adds it to its list of tabs. That path must keep compiling and must keep yielding the hidden toolbar and the fixed title.

The cause of the rigidity is that both decisions are hard-coded inside lifecycle methods, with no seam for a host. The two settings belong together. A host that shows the list outside a tab strip probably needs its own toolbar, and that toolbar needs a sensible heading. So I treat them as one option: configuring the list for standalone hosting.

The usual Android way to pass such settings into a fragment is the arguments `Bundle`. A host can also pass them through constructor parameters or setters, but those are lost when the framework recreates the fragment after a configuration change or process death. Arguments survive that, and the framework requires a public no-argument constructor anyway. I therefore add a static factory that builds an instance, puts the title and a boolean into a `Bundle`, and calls `setArguments`. The two keys become public constants so a host that prefers to fill the bundle itself can do so. The existing constructor stays untouched, so the collection activity's call still compiles and gets no arguments.

Reading the values needs care about absence. `getArguments()` returns null for the plain constructor, so the toolbar check becomes a small private helper. It returns true only when arguments exist and contain `ARG_SHOW_TOOLBAR` set to true. `Bundle.getBoolean` with a default of false covers a bundle that lacks the key. I name the helper `shouldShowToolbar` rather than something like `isShowToolbar`, because the base `TabFragment` may already use the latter name. `onViewCreated` then passes that result to `setShowToolbar` instead of the literal false, and its comment is reworded to say the toolbar is hidden unless the arguments ask for it. The ordering after `super.onViewCreated` stays as it is. Passing true there probably just leaves the delegate's toolbar visible, though how `setShowToolbar(true)` behaves at that point still has to be checked in the delegate base.

For the title, `getTitle` reads `ARG_TITLE` when arguments exist and falls back to "移民课堂" when the value is null or empty. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used in the click handler. An empty string is treated as "not given", because an empty tab label or heading is never what a host means. A title that is only spaces is passed through as given; I do not second-guess it. The base class may call `getTitle` early, possibly before `onCreate`. That is harmless, because the factory sets the arguments before it returns the instance.

Nothing else in the fragment changes. Loading still starts with `startRefresh()`, refresh and load-more still call `getData` with true and false, and the click handler with its `registerStatus` check stays as it is. The request built in `getData` does not depend on either new setting, so the server protocol is untouched.

Two examples. With the plain constructor, `getArguments()` is null. Today the toolbar is hidden and the title is "移民课堂". After the change, `shouldShowToolbar()` returns false and `getTitle` falls back to the same literal, so the result is identical. With `newInstance("我的课堂", true)`, the bundle holds title "我的课堂" and show-toolbar true. Today that configuration cannot be expressed at all. Afterwards `setShowToolbar(true)` is called and `getTitle` returns "我的课堂". With `newInstance(null, false)` the behaviour matches the plain constructor.

A test should pin down three things. A fragment made with the no-argument constructor reports "移民课堂" and requests a hidden toolbar. A fragment from the factory with a non-empty title reports that title and passes the boolean through unchanged. An empty or null title falls back to the fixed string.

@@ -30,20 +30,40 @@
 public class u79fbu6c11u8bfeu5802FragmentList extends TabFragment<u79fbu6c11u8bfeu5802FragmentListViewDelegate,
         HomePageBean.LessonBean> {
 
+    /** Argument key for a custom title; the fixed tab title is used when absent or empty. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for showing the delegate's toolbar; the toolbar stays hidden when absent. */
+    public static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
+
+    /**
+     * Builds the list with its own title and toolbar setting, for hosts that show it outside a
+     * tab strip. An instance made with the no-argument constructor keeps the fixed title and the
+     * hidden toolbar.
+     */
+    public static u79fbu6c11u8bfeu5802FragmentList newInstance(String title, boolean showToolbar) {
+        u79fbu6c11u8bfeu5802FragmentList fragment = new u79fbu6c11u8bfeu5802FragmentList();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toolbar that the delegate's initWidget styles is hidden here, after
-        // super.onViewCreated has set up the view. startRefresh then starts the first load as soon
-        // as the view exists.
-        getViewDelegate().setShowToolbar(false);
+        // super.onViewCreated has set up the view, unless the arguments ask for it to be shown.
+        // startRefresh then starts the first load as soon as the view exists.
+        getViewDelegate().setShowToolbar(shouldShowToolbar());
         startRefresh();
     }
 
     @Override
     public String getTitle() {
-        // Returns a fixed tab title string.
-        return "移民课堂";
+        // Returns the title passed in the arguments, or the fixed tab title when none was given.
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? "移民课堂" : title;
     }
 
     @Override
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Reads whether the toolbar should stay visible. Without arguments, or without the key, the
+     * toolbar is hidden as before.
+     */
+    private boolean shouldShowToolbar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    /**
      * A new request object is built on every call from the current page and pageSize, converted to
      * strings. On success, the parsed list is passed with a raw cast to setApiData. On failure,
      * setApiError receives the message, the same isReplace flag, and whether the request reported
